UpdateCdeTask fails badly when it is misused or when a change does not go through. A wrong action type, a missing order id or a missing acting user surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. For codes 40 and 35 a missing user is only noticed after the order has already been read. A task finishing before the callback is assigned dies with a plain NullPointerException.

Worse, when the update touches no row, the journal still records the change and the callback is told it succeeded. Bad arguments should be rejected up front with messages that name the action code and the faulty argument. An update that changes nothing should report 0 and write no journal line.

Today doInBackground begins by casting objects[0] to Integer and calling toString on objects[1]. If a caller passes the code as a String, the task fails with a ClassCastException that says nothing about which argument was wrong. A null id gives a NullPointerException, and a call with no arguments gives an ArrayIndexOutOfBoundsException, because objects is then empty. For codes 40 and 35 the acting user is read with objects[2].toString() inside the switch. That is after the order has been loaded. A call like execute(40, idCde) with the user left out therefore runs the select query first. It then returns 0 quietly if the order is not live, or throws ArrayIndexOutOfBoundsException if it is. The same mistake either passes silently or crashes, depending on the data, and that is the worst kind of error to chase.

I want every argument checked before the database is touched. Two small static helpers on the task will do this. readActionType rejects a missing, null or non-Integer code and names the type it actually got. readRequiredArgument takes a position, a readable name and the action code, and rejects an absent or null argument at that position. Both throw IllegalArgumentException with a message such as "UpdateCdeTask code 40 needs the acting user as argument 2".

The user is read once, into a local actionUser, only when the code is 40 or 35. The cases then take it from there instead of indexing objects again. I prefer this to putting a length check inside each case. The two cases would repeat the same guard, and the check would still come after the query.

A cast or an array index is not the right tool for these failures. The exception will still leave doInBackground, and on Android that still brings the app down. This does not turn bad calls into silent ones. What changes is that the failure always happens, happens before any read, and explains itself.

The throw stays because these are programming mistakes by the caller, not runtime conditions. Hiding them behind a result code would let a broken screen keep going. ListCdeFragment already passes (35, idCde, idUser) and (40, id, idUser) with an Integer literal as the code, so the calls that are correct today take the new checks without noticing.

The shared DAO has the same problem. cdeDao is a static that only the CdeViewModel constructor sets. If no view model has been built, the cast to CdeDaoImpl succeeds on null, and the first use of cdeDaoImpl.__db throws a NullPointerException with no hint of the cause. An IllegalStateException placed just before the cast can say directly that no CdeViewModel has been built. It also names the action code, so it is clear which task hit it. The same reasoning applies at the other end. onPostExecute calls callback.onResult(result) blindly, and the field comment already warns that it must be set. I'll have it throw an IllegalStateException that names the result and the unset CdeViewModel.callback field, and I'll reword the field comment to say so. There is a real alternative here: dropping the result silently when no callback is set. I reject it, because the caller would then wait forever for an answer that never arrives.

The second weakness is quieter. Each of the three branches calls executeUpdateDelete and ignores its return value. It then writes the journal line and returns 30, 40 or 35 whatever happened. The order was loaded as live only a moment earlier, in a separate query with no transaction spanning both steps. If another task soft-deletes it in between, or the update statement's own WHERE clause probably excludes it, the update can match zero rows. The journal then says the order was deleted, marked ready or delivered, and the callback reports success, even though the table did not change. That is false bookkeeping in exactly the log that is meant to be trusted.

The file already has a result that means "nothing was changed": 0, which is returned when no live order matches. I'll reuse it. Each branch keeps the row count from executeUpdateDelete in a local. After the transaction has ended and the shared statement's lock has been cleared, a count of 0 returns 0 before the message is built or logged.

Placing the check after the cleanup matters. The statement must still be handed back, or the next acquire of that prepared statement would build a fresh one every time.

The local needs care to compile in all three branches. In cases 30 and 35, the catch block rethrows, so it cannot complete normally. A variable assigned inside the try is therefore definitely assigned after the try statement. In case 40 the block is try/finally. The finally block does not touch the count, so assignment in the try body is enough there too. I declare the count just before each try.

The existing rethrow paths stay exactly as they are. The delete and delivered branches still end the transaction and release the statement in the catch block before rethrowing. The ready branch still does its cleanup in finally. I'm only adding code after those paths have completed normally.

Some comments become false and need new wording. The one at the top of doInBackground says a null id fails at the toString call. The one in case 40 says a missing third argument throws there. The onPostExecute comment says result 0 means only that no live order was found. I'll also extend the UpdateCdeTask doc comment to say that the arguments are checked before the read, and to describe what is thrown when one is wrong.

The null branches that bind idCde or the user as SQL NULL become unreachable. I'll leave them alone, because they are harmless and touching them adds nothing. The default branch still returns the code itself for unknown codes, and I don't touch it, because that result is part of what callers can observe today.

Two examples show the argument checks. execute("30", "C12") throws ClassCastException today. It will throw IllegalArgumentException with "UpdateCdeTask action code must be an Integer, got java.lang.String", and no query is run. execute(40, "C12") on a live order throws ArrayIndexOutOfBoundsException after the select today, and on a missing order it returns 0. It will throw "UpdateCdeTask code 40 needs the acting user as argument 2" in both cases, before any read. That is the one change a careless caller could notice: the missing-order case no longer passes quietly.

Now take execute(30, "C12", "u1") on an order that is loaded as live but whose update matches no row. Today it writes a setJourCdeSupprime journal line and the callback receives 30. Afterwards it writes nothing and the callback receives 0.

Tests should pin down four things. Each malformed argument set fails before the DAO is queried, with the code and position in the message. A zero-row update in each of the three branches returns 0 and leaves the journal unchanged, and the shared statement can still be acquired afterwards. The normal path still returns 30, 40 and 35 with one journal line each. And onPostExecute with no callback fails with the new message.

@@ -40,7 +40,8 @@
      */
     public static CdeDao cdeDao;
     /**
-     * Must be set before a task finishes, because onPostExecute calls it without a null check.
+     * Must be set before a task finishes. When it is still null, onPostExecute throws an
+     * IllegalStateException that names the result the task produced.
      */
     public static ResultCallback callback;
 
@@ -59,7 +60,9 @@
 
     /**
      * Arguments: objects[0] is the action code as an Integer, objects[1] is the order id, and
-     * objects[2] is the acting user for codes 40 and 35.
+     * objects[2] is the acting user for codes 40 and 35. The arguments are checked before the
+     * database is read, and a missing or ill-typed argument raises an IllegalArgumentException
+     * that names the action code and the faulty position.
      */
     public static class UpdateCdeTask extends AsyncTask<Object, Integer, Integer> {
         public final Application application;
@@ -75,11 +78,21 @@
 
         @Override
         public Integer doInBackground(Object[] objects) {
-            int actionType = (Integer) objects[0];
-            // toString is called on the id argument, so a null id fails here.
-            String idCde = objects[1].toString();
+            int actionType = readActionType(objects);
+            // The id is required; a missing or null id is reported with the action code instead
+            // of failing later inside the query.
+            String idCde = readRequiredArgument(objects, 1, "order id", actionType);
+            // Codes 40 and 35 record who acted, so the user is checked here, before any read.
+            String actionUser = null;
+            if (actionType == 40 || actionType == 35) {
+                actionUser = readRequiredArgument(objects, 2, "acting user", actionType);
+            }
 
             //Chargement de la commande non supprimee
+            if (cdeDao == null) {
+                throw new IllegalStateException("UpdateCdeTask code " + actionType
+                        + ": no CdeViewModel has been built, so the order DAO is not set");
+            }
             CdeDaoImpl cdeDaoImpl = (CdeDaoImpl) cdeDao;
             // A null status counts as live, so soft-deleted orders are never loaded and cannot be
             // changed again.
@@ -166,8 +179,9 @@
                     // On failure the transaction is ended and the statement released before the
                     // error is rethrown, so the statement stays usable.
                     cdeDaoImpl.__db.beginTransaction();
+                    int deletedRows;
                     try {
-                        deleteStmt.executeUpdateDelete();
+                        deletedRows = deleteStmt.executeUpdateDelete();
                         cdeDaoImpl.__db.setTransactionSuccessful();
                     } catch (Throwable e) {
                         cdeDaoImpl.__db.endTransaction();
@@ -181,6 +195,11 @@
                     SharedSQLiteStatement deleteStatement = cdeDaoImpl.__preparedStmtOfMarkDeletedById;
                     if (deleteStmt == deleteStatement.mStmt) {
                         deleteStatement.mLock.set(false);
+                    }
+                    // The order was live when read but no row changed, so nothing is journalled
+                    // and the callback gets 0, as for an absent order.
+                    if (deletedRows == 0) {
+                        return 0;
                     }
                     // The message takes client name, first name, total amount, advance paid and
                     // the delivery date in full date with short time.
@@ -195,9 +214,8 @@
                  * Date cde prete
                  * */
                 case 40:
-                    // A missing third argument throws here, so codes 40 and 35 need the acting
-                    // user.
-                    String isReadyActionUser = objects[2].toString();
+                    // The acting user was checked at the start of the task, so it is set here.
+                    String isReadyActionUser = actionUser;
                     // The ready date is the current device time in milliseconds.
                     long dateIsReady = Calendar.getInstance().getTimeInMillis();
                     cdeDaoImpl.__db.assertNotSuspendingTransaction();
@@ -215,8 +233,9 @@
                         readyStmt.mDelegate.bindString(3, idCde);
                     }
                     cdeDaoImpl.__db.beginTransaction();
+                    int readyRows;
                     try {
-                        readyStmt.executeUpdateDelete();
+                        readyRows = readyStmt.executeUpdateDelete();
                         cdeDaoImpl.__db.setTransactionSuccessful();
                     } finally {
                         cdeDaoImpl.__db.endTransaction();
@@ -225,6 +244,10 @@
                             readyStatement.mLock.set(false);
                         }
                     }
+                    // No row changed: no journal line, and the callback gets 0.
+                    if (readyRows == 0) {
+                        return 0;
+                    }
                     // The ready message names only the client.
                     msg = application.getString(R.string.setJourCdeReady, cde.getNomClient(), cde.getPrenomClient());
                     journalDao.logUpdate(msg, AppUtils.currentUser);
@@ -234,7 +257,8 @@
                  * Date de livraison
                  * */
                 case 35:
-                    String isLivreActionUser = objects[2].toString();
+                    // The acting user was checked at the start of the task, so it is set here.
+                    String isLivreActionUser = actionUser;
                     // Same binding order as the ready update: 1 delivery time, 2 acting user, 3
                     // order id.
                     Long dateIsLivre = Calendar.getInstance().getTimeInMillis();
@@ -256,8 +280,9 @@
                         livreStmt.mDelegate.bindString(3, idCde);
                     }
                     cdeDaoImpl.__db.beginTransaction();
+                    int livreRows;
                     try {
-                        livreStmt.executeUpdateDelete();
+                        livreRows = livreStmt.executeUpdateDelete();
                         cdeDaoImpl.__db.setTransactionSuccessful();
                     } catch (Throwable e) {
                         cdeDaoImpl.__db.endTransaction();
@@ -268,6 +293,10 @@
                     SharedSQLiteStatement livreStatement = cdeDaoImpl.__preparedStmtOfUpdateDelivered;
                     if (livreStmt == livreStatement.mStmt) {
                         livreStatement.mLock.set(false);
+                    }
+                    // No row changed: no journal line, and the callback gets 0.
+                    if (livreRows == 0) {
+                        return 0;
                     }
                     // Amounts are passed as strings here, while the delete message passes them as
                     // ints.
@@ -285,10 +314,42 @@
             return actionType;
         }
 
+        /**
+         * Reads the action code from objects[0], failing with a message that gives the actual
+         * type when it is missing or not an Integer.
+         */
+        private static int readActionType(Object[] objects) {
+            if (objects == null || objects.length == 0) {
+                throw new IllegalArgumentException("UpdateCdeTask needs an action code as first argument");
+            }
+            if (!(objects[0] instanceof Integer)) {
+                throw new IllegalArgumentException("UpdateCdeTask action code must be an Integer, got "
+                        + (objects[0] == null ? "null" : objects[0].getClass().getName()));
+            }
+            return (Integer) objects[0];
+        }
+
+        /**
+         * Returns objects[position] as a string, failing with the action code and the argument
+         * name when the argument is absent or null.
+         */
+        private static String readRequiredArgument(Object[] objects, int position, String name, int actionType) {
+            if (objects.length <= position || objects[position] == null) {
+                throw new IllegalArgumentException("UpdateCdeTask code " + actionType + " needs the "
+                        + name + " as argument " + position);
+            }
+            return objects[position].toString();
+        }
+
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Runs on the main thread, where result 0 means no live order was found.
+            // Runs on the main thread, where result 0 means no live order was found or the
+            // update changed no row.
+            if (callback == null) {
+                throw new IllegalStateException("UpdateCdeTask finished with result " + result
+                        + " but CdeViewModel.callback is not set");
+            }
             callback.onResult(result);
         }
     }
